On the login-by-code screen, pressing the keyboard's Done or Enter key after typing the verification code does nothing, so users must close the keyboard and tap the login button. The action key on the code field should submit the login, with the same checks.

As far as I can tell, the verification code input gets only a text watcher, which copies the raw text into mCode and recolours the login button. Nothing listens for the soft keyboard's action key or a hardware Enter on that field, so the last field of the form cannot submit it. The only way to log in is the tap handler on tv_login. That handler reads both inputs, trims them, and requires exactly 11 phone characters and at least 4 code characters. If the check passes it calls loginIn(). Otherwise it shows "请输入完整的信息".

I want an editor action listener on edit_validate that hands the action to tv_login.performClick(). I could copy the length checks into the new listener, or move them into a shared helper. Both would give me a second copy of the form rules to keep in step, and the click handler already owns them together with the toast text. Going through performClick keeps a single path, so the keyboard submit and the tap cannot drift apart.

The action id depends on the layout's imeOptions, which I would rather not depend on. So I treat both IME_ACTION_DONE and IME_ACTION_GO as submit. I also treat a KEYCODE_ENTER event as submit, but only on ACTION_DOWN, so one hardware Enter press does not log in twice through its down and up events. The listener returns true when it handles the key, which keeps the keyboard from also moving focus. For anything else it returns false. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener type.

Two examples. With phone "13800138000" and code "1234", pressing Done today leaves the user on the form. With the listener it calls loginIn() exactly as a tap would. With a 10-digit phone and code "1234", pressing Done shows the "请输入完整的信息" toast instead of doing nothing. A test should check that Done and a single Enter press each trigger exactly one login attempt, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -130,6 +132,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's action key on the code field submits through the login button, so the
+        // same checks and toast apply as for a tap.
+        edit_validate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    tv_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
